The spread status result hands out its eight fan speeds only as a raw array. Anyone who wants to know whether a fan has stopped or lags behind has to loop over the array and repeat the same arithmetic. Let the result answer the usual questions itself: the average, highest and lowest fan speed, how many fans are turning, and which fans run below a limit the caller chooses. Answers must follow the current speeds, cover only the eight reported fans, and cope with a shorter or empty array. Decoding and existing getters stay as they are.

The report carries eight fan speeds, and setBuffer writes them one after another into the FanSpeeds array as unsigned 16-bit values. From there the only way out is the getter that returns this.FanSpeeds. That is fine for copying the readings somewhere else, but it leaves every question about the fans as a group to whoever holds the result.

Those questions are predictable. A spreader with eight fans raises the same few concerns each time a status arrives: is any fan standing still, how far apart are the fastest and the slowest, which one is lagging. The class knows how many readings the report holds, so it is the natural place to answer them once, instead of leaving each caller to write its own loop and pick its own upper bound.

A concrete report shows the gap. Say the eight speeds decode to 1200, 1210, 1190, 1205, 0, 1200, 1195 and 1200. Today a caller gets exactly that array and nothing more, and has to notice the 0 at index 4 alone. With the new methods the same report gives an average of 1050, a highest speed of 1210, a lowest of 0 and seven running fans. Asking for fans below 1000 gives the single position 4.

The limit for a slow fan has to come from the caller. I see nothing beside the fan speeds that says what a healthy speed would be, and a fixed number would be a guess that is wrong for some spreading mode or machine. So getFansBelow takes the limit as an argument and compares strictly: with the speeds above and a limit of 1200, it returns positions 2, 4 and 6, while the fans at exactly 1200 stay out. That fits the reading of the argument as the lowest acceptable speed.

I return positions and not speeds from that method. A position says which fan to look at, and the speed can still be read from the array at the same index. Returning only speeds would lose the one piece of information that matters when somebody has to check the hardware. The positions are zero-based, because they are indices into what getFanSpeeds returns, and the method's comment says so.

I considered computing the summary inside setBuffer and keeping it in extra fields. That would be cheap to read, but it goes stale easily: setFanSpeeds can replace the array, and getFanSpeeds returns the field itself, so a caller can also change an entry directly. Computing on each call avoids the whole question. Walking at most eight integers costs next to nothing, and the object gains no state that has to be kept in step.

The array's length needs care. The field starts with eight entries, but its own comment already warns that a shorter array can be put in its place through setFanSpeeds and that the next setBuffer then throws. The summary methods should not add another way to fail, so they look at the smaller of the array length and eight. With the three values 300, 301 and 303, the average is 301, since 904 divided by 3 has its fraction dropped, and the highest is 303.

A longer array is the subtler case. The decoding loop fills only indices 0 to 7, so entries from 8 on never come from a report. If someone sets ten entries and the last two hold 5000, a plain loop to the array's end would never put the highest fan speed below 5000 while that array is in place, whatever the machine sends. Stopping at eight keeps the answers about the fans that are actually reported. I put that rule in one private helper, reportedFanCount, so that all five methods agree on it.

An empty array leaves nothing to average or compare. Dividing by zero or reading index 0 would throw, so average, highest and lowest return 0 there, the running count is naturally 0, and the list of slow fans is empty. Zero is also what a fresh object gives, because its eight entries start at 0. That means the summary cannot tell a spreader at rest from an object that has not been filled yet, and I accept that, since the raw array cannot tell either.

For the arithmetic, eight unsigned 16-bit readings add up to at most 524280, so an int would hold any decoded report. The setter takes an int array, however, and values placed there need not fit 16 bits. Summing into a long costs nothing and keeps the average right for those too. The average itself always lies between the smallest and the largest entry, so narrowing it back to an int is safe.

The number eight now matters in three places: the array's initial size, the decoding loop and the new helper. I give it a name, FAN_COUNT, and use it in all three. The loop changes from i <= 7 to i < FAN_COUNT, which visits the same indices 0 to 7 and makes the same eight reads. That matters because the reads are positional, and one read too many or too few would shift whatever comes after the fan speeds. The constant stays private, because nothing outside needs it for this.

Existing users keep what they have. The uav data class copies the values out through the present getters and checks the fan array's length before copying it, and getFanSpeeds still returns the same array with the same contents. Everything public is an addition. If something serialises this class through its getters, the new parameterless ones would probably appear as extra properties; that is worth a check, though I have no sign that anything does so.

I leave thread safety where it is. The decoding writes into the array in place, so a summary taken from another thread during a decode could mix old and new readings, just as a direct look at the array can today. Making the summary alone safe would promise more than the class gives. The array from getFansBelow is at least new on every call, so a result already obtained does not change when the next report comes in.

A test should decode one report with the eight speeds above and pin the average, highest, lowest, running count and the slow positions for limits of 1000 and 1200, with the second limit proving the strict comparison. It should then decode a second report into the same object and see the answers follow it. Further cases should set arrays of zero, three and ten entries and check that nothing throws and that entries past the eighth are ignored. Finally, a check that the fields after the fan speeds still decode to their expected values guards the reworded loop bound.

@@ -3,7 +3,8 @@
  * ByteReader. The report holds eight single-byte status values, motor speed and current, eight fan
  * speeds, four more status bytes and a disconnect time. The reads take no offsets, so the
  * statement order in setBuffer alone fixes where each field sits in the report. Each setBuffer
- * call overwrites every decoded field; the getters and setters only expose them.
+ * call overwrites every decoded field; the getters and setters only expose them. The fan summary
+ * methods work from the current fan speeds on each call and store nothing of their own.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v2.model;
 
@@ -16,6 +17,11 @@
 public final class SpreadStatusResultV2 implements BufferDeserializable {
 
     /**
+     * Number of fan speeds in the report, and so the number of entries setBuffer fills.
+     */
+    private static final int FAN_COUNT = 8;
+
+    /**
      * A long, matching the unsigned 32-bit read that fills it in setBuffer.
      */
     private long DisconnectTime;
@@ -23,7 +29,7 @@
      * Sized for the eight fan readings that setBuffer writes in place. Replacing it with a shorter
      * array through setFanSpeeds makes the next setBuffer throw ArrayIndexOutOfBoundsException.
      */
-    private int[] FanSpeeds = new int[8];
+    private int[] FanSpeeds = new int[FAN_COUNT];
     private int FanStatus;
     private int IndicatorColor;
     private int MaterielStatus;
@@ -39,6 +45,23 @@
     private int SearchLightStatus;
     private int SystemStatus;
 
+    /**
+     * Average of the reported fan speeds with any fraction dropped, or 0 if the fan speed array is
+     * empty. A stopped fan counts as 0 and lowers the average.
+     */
+    public final int getAverageFanSpeed() {
+        int count = reportedFanCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Summed as a long because setFanSpeeds accepts any int, not only 16-bit readings.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.FanSpeeds[i];
+        }
+        return (int) (sum / count);
+    }
+
     public final long getDisconnectTime() {
         return this.DisconnectTime;
     }
@@ -48,6 +71,30 @@
         return this.FanSpeeds;
     }
 
+    /**
+     * Finds the reported fans that turn slower than the caller expects.
+     *
+     * @param minSpeed lowest acceptable speed, in the unit of the report; a fan at exactly this
+     *     speed is not included
+     * @return zero-based positions of the slow fans in getFanSpeeds, in ascending order, or an
+     *     empty array if there are none. The array is new on each call, so a later setBuffer does
+     *     not change it.
+     */
+    public final int[] getFansBelow(int minSpeed) {
+        int count = reportedFanCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.FanSpeeds[i] < minSpeed) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(positions, 0, result, 0, found);
+        return result;
+    }
+
     public final int getFanStatus() {
         return this.FanStatus;
     }
@@ -60,6 +107,36 @@
         return this.MaterielStatus;
     }
 
+    /**
+     * Highest of the reported fan speeds, or 0 if the fan speed array is empty.
+     */
+    public final int getMaxFanSpeed() {
+        int count = reportedFanCount();
+        if (count == 0) {
+            return 0;
+        }
+        int max = this.FanSpeeds[0];
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, this.FanSpeeds[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest of the reported fan speeds, or 0 if the fan speed array is empty.
+     */
+    public final int getMinFanSpeed() {
+        int count = reportedFanCount();
+        if (count == 0) {
+            return 0;
+        }
+        int min = this.FanSpeeds[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, this.FanSpeeds[i]);
+        }
+        return min;
+    }
+
     public final int getMode() {
         return this.Mode;
     }
@@ -90,6 +167,29 @@
 
     public final int getRollerStatus() {
         return this.RollerStatus;
+    }
+
+    /**
+     * Number of reported fans whose speed is above 0.
+     */
+    public final int getRunningFanCount() {
+        int count = reportedFanCount();
+        int running = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.FanSpeeds[i] > 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Number of leading FanSpeeds entries the fan summary methods look at. An array set through
+     * setFanSpeeds may be shorter than the report, and entries past the eighth in a longer one
+     * never come from a report.
+     */
+    private int reportedFanCount() {
+        return Math.min(this.FanSpeeds.length, FAN_COUNT);
     }
 
     public final int getSearchLightBrightness() {
@@ -123,7 +223,7 @@
         this.MotorCurrent = lEBuffer.readUnsignedShort();
         // Fills indices 0 to 7 of the existing array instead of allocating a new one, so callers
         // holding the array see the new readings.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < FAN_COUNT; i++) {
             this.FanSpeeds[i] = lEBuffer.readUnsignedShort();
         }
         // Four single-byte statuses follow the fan speeds, then the disconnect time as an unsigned
